Search builders do not always reach a spid rule. When a builder has no platform tab set, asking for its spid crashes with a NullPointerException, although the default rule is meant to cover whatever the specific platforms do not. The aladdin step can also end the routing too early: any answer other than "0", even a null or empty one, is handed back as the spid. A builder without a tab should get the default spid, and only a real aladdin spid should take priority over the platform rules. All other results should stay as they are.

The routing in getSpid has two steps. It first asks getAladdinSpid, and if that answers "0" it goes on to a switch over builder.getPlatformTab(). The class comment describes the intent: the aladdin model wins, then the tab selects one of the specific rules, and DefaultSpid handles every other tab. So the default rule is there to catch what nothing more specific claims, and both faults are cases where a builder never gets that far.

The first fault is the switch itself. A switch on an enum that is null does not fall into its default branch; it throws NullPointerException before any case is compared. The present comment above the switch admits this and states it as a demand that getPlatformTab must not return null. Nothing in getSpid enforces that demand, and the only check before it concerns the builder, not its tab. A missing tab is a routing question with an obvious answer, since it is just one more situation in which no specific platform applies.

The second fault is the test on the aladdin answer. The condition is !"0".equals(aladdinSpid), which holds for every value that is not exactly "0", including null and the empty string. getAladdinSpid starts by returning (String) proxyResult.result when the call is reported as supported, and that value can be null or empty. In that case getSpid returns it as the final spid and the platform rules are never consulted. It is a narrower case than the missing tab, but it is the same kind of mistake: a step that found nothing is taken for a match.

Take a builder whose tab is null and whose aladdin answer is "0". Under the present lines the condition is false, control reaches the switch, and the call throws. Under the new lines the condition is also false, getPlatformSpid sees the null tab and returns whatever DefaultSpid.getSpid gives for that builder. Now take a builder with the JD tab and a replaced getAladdinSpid that returns an empty string. At present getSpid returns that empty string; afterwards it returns the result of JdSpid.getSpid(builder).

For the tab I put the check directly before the switch and send the builder to DefaultSpid. Returning "0" instead would also avoid the crash, but "0" is the answer for a null builder, and here there is a builder that the default rule can work with. Catching the exception around the switch would be worse, because it would also swallow failures raised inside the individual rules. The check reads getPlatformTab once more than before, which should be harmless for what is probably a plain getter.

I move the tab step into a private method, getPlatformSpid, so that the missing tab and the switch sit together under one description, and getSpid reads as aladdin first, platform second. I do not give the new method a PatchProxy entry, because each entry carries its own number and I have no business making one up. A replacement of getSpid still takes effect before the new method is reached. That makes the class comment's claim about each method untrue, so the comment has to name the two methods that do have an entry.

For the aladdin test I keep "0" as the signal for no match and add StringUtils.isEmpty in front of it. Changing the return type to a boolean or an optional value would be cleaner on paper, but the PatchProxy call in getAladdinSpid declares String.class as its result, and a replacement written against that signature should keep working. A replacement that deliberately blanks the spid through getAladdinSpid would lose that effect; replacing getSpid itself is the right way to do that.

The callers I know of, in SearchSpidManager, pass a builder either directly or straight after setPingbackPage, and use the result in place of the keyword in a conditional. The signature of getSpid does not move, so they compile as they do now. One thing still has to be checked: whether DefaultSpid reads the platform tab itself. By its role it probably does not depend on it, but if it does, a missing tab would need handling there as well.

A test should pin down that a builder with a null tab and no aladdin model gives the same value as DefaultSpid.getSpid for that builder, and that a null builder still gives "0". It should also confirm that a builder on an aladdin page gets the aladdin spid whether or not it has a tab, since that step runs before the tab is looked at, and that a set tab still selects its own rule. The empty aladdin answer can only be exercised with a replaced method, so it needs a stubbed redirect.

@@ -1,8 +1,9 @@
 /*
  * Chooses the module spid for a search builder. An "aladdin" stat model on the builder's page
  * takes priority. Otherwise the builder's platform tab selects JdSpid, PriceCompareSpid or
- * PddSpid, and DefaultSpid handles every other tab. Each method first returns the PatchProxy
- * result whenever that reports the call as supported.
+ * PddSpid, and DefaultSpid handles every other tab as well as a builder that has no tab.
+ * getSpid and getAladdinSpid first return the PatchProxy result whenever that reports the call as
+ * supported. getPlatformSpid has no such entry of its own and relies on the one in getSpid.
  */
 package com.lanrito.card.refactor.search.common.spid.rule;
 
@@ -20,6 +21,8 @@
      * 获取spid
      *
      * @param builder 搜索tab所有builder
+     * @return the aladdin spid if there is one, otherwise the spid of the rule for the builder's
+     * platform tab, or "0" for a null builder
      */
     public static String getSpid(BaseSearchBuilder builder) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder}, null, changeQuickRedirect, true, 20364, new Class[]{BaseSearchBuilder.class}, String.class);
@@ -29,14 +32,27 @@
         if (builder == null) {
             return "0";
         }
-        // A result of "0" here means no match, so only a non-"0" value bypasses the platform rules
-        // below.
+        // Only a real spid bypasses the platform rules. "0" means no match, and a null or empty
+        // result names no spid either.
         String aladdinSpid = getAladdinSpid(builder);
-        if (!"0".equals(aladdinSpid)) {
+        if (!StringUtils.isEmpty(aladdinSpid) && !"0".equals(aladdinSpid)) {
             return aladdinSpid;
         }
-        // getPlatformTab must not return null, because a switch on a null enum throws
-        // NullPointerException.
+        return getPlatformSpid(builder);
+    }
+
+    /**
+     * Picks the rule for the builder's platform tab. A builder without a tab belongs to no
+     * specific platform, so it gets the default rule.
+     *
+     * @param builder must not be null, getSpid has already answered that case
+     */
+    private static String getPlatformSpid(BaseSearchBuilder builder) {
+        // This has to come before the switch, because a switch on a null enum throws
+        // NullPointerException instead of reaching its default branch.
+        if (builder.getPlatformTab() == null) {
+            return DefaultSpid.getSpid(builder);
+        }
         switch (builder.getPlatformTab()) {
             case JD:
                 return JdSpid.getSpid(builder);
@@ -49,6 +65,10 @@
         }
     }
 
+    /**
+     * Looks up the spid for an aladdin page and gives "0" when the page is not one. A PatchProxy
+     * result is passed on unchecked, so getSpid also has to expect a null or empty value.
+     */
     private static String getAladdinSpid(BaseSearchBuilder builder) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder}, null, changeQuickRedirect, true, 20365, new Class[]{BaseSearchBuilder.class}, String.class);
         if (proxyResult.isSupported) {
